A screen that shows whether the navigation is paused cannot keep that display right. NAVIGATION_PAUSED reaches a listener only if no earlier listener handles it, resuming is announced as an ordinary positionChanged, and a pause that ends through a silent stop or a state reset is not announced at all. Let interested code follow the paused state reliably: it should learn the current state when it signs up, and then hear of every pause and every end of one made through the navigation's own methods. Existing listeners must keep getting the same events in the same order.

The paused state lives in the public field isPaused, and four methods write it. pauseNavigation sets it to true; resume, stopNavigation and resetState set it to false. What the outside world hears about these writes differs in each case, and that is the root of the problem. A pause button or a "paused" label needs one simple fact, and today it has to piece that fact together from events that were made for something else.

The first gap is in the event round itself. dispatchEvent hands an event to the listeners in turn, and the first one that returns true ends the round. That suits events which one party should act on, but it is wrong for plain information. Take two listeners, A added before B, where A returns true for NAVIGATION_PAUSED. When pauseNavigation runs on a started navigation, isPaused becomes true, A hears the event and B hears nothing, so a label driven by B still says the navigation is running.

The second gap is that the end of a pause has no event of its own. resume dispatches positionChanged, which by its name is probably also used for normal movement along the route. A listener that receives it cannot tell from the event alone that a pause has just ended, and it has to read isPaused each time to find out. That event can also be handled by an earlier listener and never arrive.

The third gap is silence. If the navigation is paused and stopNavigation(false) is called, isPaused goes from true to false and no event is dispatched. resetState does the same when a connection is loaded again. PushReceiver calls setTrip on the manager, and setTrip probably goes through resetState, so a pause can presumably end without the user touching the screen that shows it.

I could deliver NAVIGATION_PAUSED to all listeners regardless of their return value. That would change what existing listeners receive, since some may count on an earlier one having handled the event, and it would do nothing for the two silent cases. A new event for resuming has the same weakness, because it would travel through the same round and could be handled early as well. It would also mean touching NavigationEvent and checking every place that branches on it.

So I add a separate interface, PauseObserver, with a single method onPauseChanged(paused: Boolean). It returns nothing, so no observer can keep a change from the next one. It is a fun interface like ReadyCallback, which keeps it convenient from Kotlin and from Java, and NavigationBannerView is a Java class that already registers a listener here. NavigationListener stays as it is, so none of its implementations has to change.

All four writes go through one private method, changePaused. It returns at once if isPaused already has the requested value; otherwise it sets the field and then tells every observer. The comparison matters because stopNavigation and resetState clear the flag unconditionally, and without it an observer would hear false on every stop or reload of a navigation that was never paused. The field ends up with the same value as before in every case.

A custom setter on isPaused would catch outside writes too, but the property is a @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break any Java code that reads the field directly. I therefore keep the field and state in its comment that a direct write tells no observer. It still has to be checked whether other classes assign it themselves, the subclass's stop() included; any that do should call these methods instead.

The order of notifications needs a decision. In pauseNavigation I tell the observers before NAVIGATION_PAUSED is dispatched. If they came last, a listener that answers NAVIGATION_PAUSED by calling resume() would make observers hear false first and then true, although the navigation is no longer paused. With observers first they hear true and then false, which matches the field. The mirror case remains: an observer that pauses or resumes from inside onPauseChanged would mix up the order for the others, so the interface comment forbids it.

With the new lines the earlier example gives the following. A and B are registered as before, and B's screen also adds an observer while nothing is paused, so that observer gets false immediately. pauseNavigation then sets isPaused to true, the observer gets true, and A still handles NAVIGATION_PAUSED before B can hear it. A following stopNavigation(false) calls stop(), the observer gets false, and the listeners hear nothing, exactly as today. With stopNavigation(true) the observer gets false and then NAVIGATION_STOPPED goes out.

Telling the current value on registration is worth its one extra line. A screen can be opened in the middle of a pause, and without that call it would need its own read of isPaused next to the callback. addPauseObserver uses addIfAbsent from CopyOnWriteArrayList, so adding the same observer twice neither registers it again nor calls it again. Removal works by equality, as with removeListener, so a caller that passes a lambda has to keep the reference to remove it later.

The observer list is a CopyOnWriteArrayList like listeners, so an observer may remove itself while it is being told without disturbing the loop. The calls run on whichever thread changes the state, and I say so in the comment, because I do not want to promise the UI thread for a reset that may start elsewhere. In resetState the pause is cleared last, after isActive and isStopped, so an observer that reads isStarted at that moment sees the flags already reset.

Tests need a small subclass with empty overrides of the abstract members. They should pin down that an observer hears true even when the first listener handles NAVIGATION_PAUSED, and that it hears false exactly once after resume, after stopNavigation with either argument, and after resetState. Stopping or resetting an unpaused navigation must tell it nothing, and so must pauseNavigation on a navigation that is not started. One more case should register an observer during a pause and expect an immediate true, and another should check that listeners still receive NAVIGATION_PAUSED, positionChanged and NAVIGATION_STOPPED in the usual order.

@@ -20,6 +20,16 @@
         fun onReady()
     }
 
+    /**
+     * Told when a pause begins (true) and when it ends (false), be it by [resume], by a stop or by a reset. Unlike an
+     * event, a change reaches every observer: none can handle it and so keep it from the others.
+     *
+     * The call comes on the thread that changes the state. An observer must not pause or resume the navigation from it.
+     */
+    fun interface PauseObserver {
+        fun onPauseChanged(paused: Boolean)
+    }
+
     /** Set while a navigation runs: from its start ([start2]) until it stops. */
     @JvmField
     var isRunning = false
@@ -33,7 +43,10 @@
     @JvmField
     var isStopped = false
 
-    /** Set while the user looks at another card than the navigation's (pauseNavigation); resume clears it. */
+    /**
+     * Set while the user looks at another card than the navigation's (pauseNavigation); resume, a stop and a reset
+     * clear it. Only to be read from outside: a direct write tells no [PauseObserver].
+     */
     @JvmField
     var isPaused = false
 
@@ -45,6 +58,8 @@
 
     @JvmField
     val listeners = CopyOnWriteArrayList<NavigationListener>()
+
+    private val pauseObservers = CopyOnWriteArrayList<PauseObserver>()
 
     abstract val isFirstSectionToday: Boolean
 
@@ -65,6 +80,31 @@
     }
 
     /**
+     * Adds an observer of [isPaused]. It is told the present value at once, and every change from then on; adding it
+     * a second time does nothing.
+     */
+    fun addPauseObserver(observer: PauseObserver) {
+        if (pauseObservers.addIfAbsent(observer)) {
+            observer.onPauseChanged(isPaused)
+        }
+    }
+
+    fun removePauseObserver(observer: PauseObserver) {
+        pauseObservers.remove(observer)
+    }
+
+    /** Sets [isPaused] and tells the pause observers; does nothing if it has that value already. */
+    private fun changePaused(paused: Boolean) {
+        if (isPaused == paused) {
+            return
+        }
+        isPaused = paused
+        for (observer in pauseObservers) {
+            observer.onPauseChanged(paused)
+        }
+    }
+
+    /**
      * Navigates [con] from now on (the connection details' navigate button): an earlier run stops,
      * [con] becomes the active connection and is loaded, and the navigation starts once it is.
      */
@@ -79,33 +119,42 @@
         }
     }
 
-    /** Clears the progress of an earlier run before a connection is loaded again. */
+    /**
+     * Clears the progress of an earlier run before a connection is loaded again. If that run was paused, the pause
+     * observers hear that the pause is over, once all flags are cleared.
+     */
     fun resetState() {
         isActive = false
         isStopped = false
-        isPaused = false
+        changePaused(false)
     }
 
-    /** A started navigation stops following the traveller; its listeners hear NAVIGATION_PAUSED. */
+    /**
+     * A started navigation stops following the traveller; the pause observers are told first, then its listeners
+     * hear NAVIGATION_PAUSED.
+     */
     fun pauseNavigation() {
         if (isStarted && !isPaused) {
-            isPaused = true
+            changePaused(true)
             dispatchEvent(NavigationEvent.NAVIGATION_PAUSED)
         }
     }
 
-    /** Ends a pause: the navigation follows the traveller again (positionChanged). */
+    /** Ends a pause: the pause observers are told, and the navigation follows the traveller again (positionChanged). */
     fun resume() {
         if (isPaused) {
-            isPaused = false
+            changePaused(false)
             dispatchEvent(NavigationEvent.positionChanged)
         }
     }
 
-    /** Ends the navigation (its stop button); with [notify] its listeners hear NAVIGATION_STOPPED. */
+    /**
+     * Ends the navigation (its stop button); with [notify] its listeners hear NAVIGATION_STOPPED. The pause observers
+     * hear of a pause that ends here with or without [notify].
+     */
     fun stopNavigation(notify: Boolean) {
         stop()
-        isPaused = false
+        changePaused(false)
         if (notify) {
             dispatchEvent(NavigationEvent.NAVIGATION_STOPPED)
         }
@@ -113,7 +162,7 @@
 
     /**
      * Hands the event to the listeners in turn; the first that handles it (returns true) ends the
-     * round. Returns whether one handled it.
+     * round. Returns whether one handled it. Code that must not miss a pause adds a [PauseObserver] instead.
      */
     fun dispatchEvent(event: NavigationEvent): Boolean {
         for (listener in listeners) {
